Callers who open the camera or the album hear from us only when an image comes back. If the user backs out, or the library reports an error, nothing happens: the callback stays silent and the exception is dropped. A screen cannot close its progress state, show a message or offer a retry, because it cannot tell a cancelled request from a failed one or from one still running.

Let callers opt in to being told about cancellation and about failure, with its exception, from every camera and album entry point. Existing callers must keep working unchanged.

Each entry point builds its request with an anonymous ITakePhotoResult and writes all three of its methods. takeSuccess does real work: it takes the first Uri, fills selectedBean and calls iTakePhotoResult?.onTakeSuccess. In all seven objects, takeCancel and takeFailure have empty bodies. The library reports how the request ended, and that report stops here.

The returned bean does not help a caller either. It is created empty, and only takeSuccess writes to it. After a cancel or a failure it therefore looks exactly as it did when the request started. A caller who polls it cannot separate "the user is still choosing" from "the user left" or "cropping went wrong", and the TakeException that would explain a failure is gone.

What I need is a second channel that a caller can choose to listen on. The obvious place would be ITakePhotoCallBack itself, but it is declared elsewhere, in com.quaderen.bean. Two more abstract methods on it would force every implementer to change, including those that only care about the image. That is too much for something that should be optional.

I also consider an extra optional parameter on each entry point, such as a lambda for the failure. It looks compatible, but it has a trap. If ITakePhotoCallBack allows SAM conversion, a caller may already pass its callback as a trailing lambda, and a new last parameter would capture that lambda instead. Java callers would need generated overloads as well. Leaving all seven signatures alone avoids both questions.

So I extend the callback type instead. ITakePhotoStateCallBack is an ITakePhotoCallBack with two more methods, onTakeCancel and onTakeFailure(ex: TakeException). A caller who wants the full outcome passes an object of this type where it passes a plain callback today. This relies on ITakePhotoCallBack being an interface. Its name and the way it is used here make that very probable, and the compiler settles it at once.

The forwarding should exist once, not seven times. Seven copies of the same cast would be easy to get wrong in one place, and the empty bodies already show how such copies spread. I put both methods in a private abstract class, TakePhotoResultHandler, which implements ITakePhotoResult and leaves takeSuccess abstract. Each entry point then extends this class and writes only takeSuccess.

I keep takeSuccess in the entry points on purpose. The success handling is not identical everywhere: selectByCameraHeadImg sets only selectedUri, while the others also set selectedBase64 through imageToBase64. Merging those bodies would need a switch for that difference and would mix a second goal into this one. The image that a caller receives on success, and the order in which the fields are set, therefore stay as they are.

Inside the shared class, the test for the richer type is a safe cast, callBack as? ITakePhotoStateCallBack, followed by a safe call. This covers three cases in one expression. A null callback casts to null, so nothing is called. A plain ITakePhotoCallBack also casts to null and stays silent as before. Only an object that implements the new interface is notified.

Take a caller who passes a plain callback to selectByAlbum and then backs out of the album. Under the present code takeCancel runs its empty body and onTakeSuccess is never called. Under the new code takeCancel runs the cast, gets null and calls nothing. The caller observes the same thing in both cases. No existing object can implement an interface that does not exist yet, so no current caller gets a surprise call.

Now take a caller who passes an ITakePhotoStateCallBack to selectByCameraHeadImg, and suppose the library calls takeFailure with some exception ex. Today ex is discarded and the screen waits without an answer. With the new code onTakeFailure receives that same ex instance, so the caller can read its details or choose a message. If the user cancels instead, onTakeCancel is called and onTakeFailure is not, which makes the two endings distinct.

One ending stays silent. When takeSuccess arrives with an empty uriList, the isNotEmpty check skips the callback, and I leave that alone. The library calls it a success, so reporting it as a cancel or as a failure would be my own invention, and there is no TakeException to pass on. If it ever happens in practice, it deserves a separate decision.

The new methods run on whatever thread the library uses for its result methods, because the forwarding is a direct call. I add no dispatching, so a state callback has the same threading conditions as onTakeSuccess. Neither method receives the bean, since it holds nothing new at that point. I give the two interface methods no default bodies, because a caller who opts in should decide what both endings mean for its screen.

Some comments have to follow the behaviour. The header says that the cancel and failure callbacks are empty and that the caller hears about success only, which now holds only for a plain callback. The remarks in selectByCameraHeadImg about cancelling making no call and the exception being discarded go away together with the empty bodies they describe. The comments about the first Uri, the missing Base64 text and the null callback remain correct, so they stay.

A test should pin down the forwarding for each of the three kinds of callback. With a state callback, a cancel gives exactly one onTakeCancel, and a failure gives exactly one onTakeFailure with the same exception instance. With a plain callback or null, both endings give no call and no crash. It is also worth checking every entry point once, because each one has to hand its own iTakePhotoResult to the shared class. A success with one Uri should still lead to a single onTakeSuccess carrying the returned bean.

@@ -5,7 +5,8 @@
  * TakePhotoReturnBean, starts the request with build, and returns that bean. Only takeSuccess
  * fills the bean, and it passes the same instance to onTakeSuccess. Every path except
  * selectByCameraHeadImg also stores a Base64 copy of the image file through imageToBase64. Cancel
- * and failure callbacks are empty, so the caller hears about success only.
+ * and failure are passed on to a callback that is an ITakePhotoStateCallBack. A caller that passes
+ * a plain ITakePhotoCallBack hears about success only.
  */
 package com.quaderen.utils
 
@@ -26,7 +27,41 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * 拍照/相册回调，除成功外还会通知取消和失败
+ */
+interface ITakePhotoStateCallBack : ITakePhotoCallBack {
+
+    /**
+     * 用户取消了拍照或选图
+     */
+    fun onTakeCancel()
+
+    /**
+     * 拍照或选图失败
+     * @param ex 失败原因
+     */
+    fun onTakeFailure(ex: TakeException)
+}
+
 object CameraUtils {
+
+    /**
+     * 统一转发取消和失败，成功由各个入口自行处理
+     */
+    private abstract class TakePhotoResultHandler(private val callBack: ITakePhotoCallBack?) : ITakePhotoResult {
+
+        // Only an ITakePhotoStateCallBack is told about a cancel. For a plain or null callback the
+        // safe cast gives null and nothing is called.
+        override fun takeCancel() {
+            (callBack as? ITakePhotoStateCallBack)?.onTakeCancel()
+        }
+
+        // The library's exception is handed over as it is, under the same condition as a cancel.
+        override fun takeFailure(ex: TakeException) {
+            (callBack as? ITakePhotoStateCallBack)?.onTakeFailure(ex)
+        }
+    }
 
     /**
      * 启动相机，设置头像
@@ -52,13 +87,7 @@
             .openCamera() // openAlbum：相册，openCamera：拍照。
             .setCrop(options) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                // Cancelling makes no call on iTakePhotoResult, and the bean keeps its initial
-                // fields.
-                override fun takeCancel() {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
                 override fun takeSuccess(uriList: List<Uri>) {
                     // Only the first Uri is used. An empty list leaves the bean untouched and
                     // skips the callback.
@@ -72,12 +101,6 @@
                         iTakePhotoResult?.onTakeSuccess(selectedBean)
                     }
                 }
-
-                // The TakeException is discarded without logging or a callback.
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
             })
         return selectedBean
     }
@@ -92,15 +115,7 @@
             .openCamera() // openAlbum：相册，openCamera：拍照。
             .setCrop(CropOptions.Builder().create()) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
                 override fun takeSuccess(uriList: List<Uri>) {
                     if (uriList.isNotEmpty()) {
                         // The path comes from the Uri's path component. If that is null,
@@ -129,25 +144,16 @@
             .openCamera() // openAlbum：相册，openCamera：拍照。
             .setCrop(CropOptions.Builder().create()) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
-                override fun takeSuccess(uriList: List<Uri>) {
-                    if (uriList.isNotEmpty()) {
-                        val path = uriList[0].path
-                        val selectedUri: Uri = uriList[0]
-                        selectedBean.selectedUri = selectedUri
-                        selectedBean.selectedBase64 = imageToBase64(path)
-                        iTakePhotoResult?.onTakeSuccess(selectedBean)
-                    }
-                }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
+                override fun takeSuccess(uriList: List<Uri>) {
+                    if (uriList.isNotEmpty()) {
+                        val path = uriList[0].path
+                        val selectedUri: Uri = uriList[0]
+                        selectedBean.selectedUri = selectedUri
+                        selectedBean.selectedBase64 = imageToBase64(path)
+                        iTakePhotoResult?.onTakeSuccess(selectedBean)
+                    }
+                }
             })
         return selectedBean
     }
@@ -164,15 +170,7 @@
             .openCamera() // openAlbum：相册，openCamera：拍照。
             .setCrop(CropOptions.Builder().create()) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
                 override fun takeSuccess(uriList: List<Uri>) {
                     if (uriList.isNotEmpty()) {
                         val path = uriList[0].path
@@ -198,25 +196,16 @@
             .openAlbum() // openAlbum：相册，openCamera：拍照。
             .setCrop(CropOptions.Builder().create()) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
-                override fun takeSuccess(uriList: List<Uri>) {
-                    if (uriList.isNotEmpty()) {
-                        val path = uriList[0].path
-                        val selectedUri: Uri = uriList[0]
-                        selectedBean.selectedUri = selectedUri
-                        selectedBean.selectedBase64 = imageToBase64(path)
-                        iTakePhotoResult?.onTakeSuccess(selectedBean)
-                    }
-                }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
+                override fun takeSuccess(uriList: List<Uri>) {
+                    if (uriList.isNotEmpty()) {
+                        val path = uriList[0].path
+                        val selectedUri: Uri = uriList[0]
+                        selectedBean.selectedUri = selectedUri
+                        selectedBean.selectedBase64 = imageToBase64(path)
+                        iTakePhotoResult?.onTakeSuccess(selectedBean)
+                    }
+                }
             })
         return selectedBean
     }
@@ -243,11 +232,7 @@
             .openAlbum() // openAlbum：相册，openCamera：拍照。
             .setCrop(options) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
                 override fun takeSuccess(uriList: List<Uri>) {
                     if (uriList.isNotEmpty()) {
                         val selectedUri: Uri = uriList[0]
@@ -258,11 +243,6 @@
                         iTakePhotoResult?.onTakeSuccess(selectedBean)
                     }
                 }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
             })
         return selectedBean
     }
@@ -279,25 +259,16 @@
             .openAlbum() // openAlbum：相册，openCamera：拍照。
             .setCrop(CropOptions.Builder().create()) // 配置裁剪参数 CropOptions
             .setCompressConfig(CompressConfig.Builder().create()) // 配置压缩参数 CompressConfig
-            .build(object : ITakePhotoResult {
-                override fun takeCancel() {
-
-                }
-
-                override fun takeSuccess(uriList: List<Uri>) {
-                    if (uriList.isNotEmpty()) {
-                        val path = uriList[0].path
-                        val selectedUri: Uri = uriList[0]
-                        selectedBean.selectedUri = selectedUri
-                        selectedBean.selectedBase64 = imageToBase64(path)
-                        iTakePhotoResult?.onTakeSuccess(selectedBean)
-                    }
-                }
-
-                override fun takeFailure(ex: TakeException) {
-
-                }
-
+            .build(object : TakePhotoResultHandler(iTakePhotoResult) {
+                override fun takeSuccess(uriList: List<Uri>) {
+                    if (uriList.isNotEmpty()) {
+                        val path = uriList[0].path
+                        val selectedUri: Uri = uriList[0]
+                        selectedBean.selectedUri = selectedUri
+                        selectedBean.selectedBase64 = imageToBase64(path)
+                        iTakePhotoResult?.onTakeSuccess(selectedBean)
+                    }
+                }
             })
         return selectedBean
     }
